Going back on the invoice screen should move exactly one step per press. Today, holding the back key steps back again for every repeated key event, so one long press can run through several pages and out of the screen. A press the system cancels still counts, and a second tap on the header button still acts while the screen is closing. A back request that arrives without a key press skips the screen's own handling. We want every way back to behave the same: one step, taken when the key is released, and nothing once the screen is closing.

The screen has two ways back today, and each spells out its own copy of the same step. The header_back case in onClick creates an empty Intent and calls ctf.pop with the fragment manager, that Intent and 2. onKeyDown does the same for KEYCODE_BACK. The two calls agree in what they pass, but they differ in when they fire, and that is where the trouble starts.

The key branch checks the key code and that the action is ACTION_DOWN. That second check looks like it limits the branch to one call per press, but it doesn't. While a key is held, Android keeps sending events that are also ACTION_DOWN and differ only in a rising repeat count. Nothing here reads that count, so each repeat pops again.

Take a user who holds back long enough to produce down events with repeat counts 0, 1, 2 and 3, then lets go. Under the present lines ctf.pop is called four times, if the screen lives long enough to receive them all. With an invoice page open on top of the list, the first call probably returns to the list and the next probably leaves the screen. Under the new lines, those four events only mark and consume the press, and the release leads to a single ctf.pop. The user lands one step back, the same as after a short press.

The smallest remedy would be to add a repeat count test to the existing condition and keep popping on the way down. That stops the repeats, but it still acts before the platform knows whether the press is genuine, so a press that is cancelled afterwards has already moved the user. It also means the screen may close while the key is still down, leaving the remaining events to whichever screen comes up next. P_Center_B2B_Order_Confirm builds the Intent for this screen, so that is a likely place for them to land. I prefer the platform's own pattern: onKeyDown starts tracking on the first event, and onKeyUp acts only if the event is tracked and not cancelled.

Tracking has one condition that is easy to miss: the down event must be reported as handled, or the dispatcher never records it and the release arrives untracked. The present method returns false even after popping. So the back branch must now return true, for the repeats as well as the first event. Other keys still reach the return false at the end of onKeyDown exactly as they do now; I leave that alone, because changing what they do is a separate question. In onKeyUp, which this class starts to override, everything except back goes to super, so other releases keep their inherited handling.

The release then calls onBackPressed, and I override that too. It matters beyond tidiness: a back request can reach an activity through that method without any key event, and a request of that sort currently gets the inherited behaviour, with neither the empty Intent nor the 2. Routing it into the same step closes the gap. The alternative of dropping onKeyDown and relying wholly on the inherited key methods is shorter, but it would rest on how RootbaseFragmentActivity treats the back key, which would have to be checked first. Handling both halves of the press here avoids that dependency.

Both the header button and onBackPressed end in one private method, popInvoiceStep, which holds the only ctf.pop call among these back paths. It first checks isFinishing. Popping the last page probably finishes the activity, and a quick second tap on the header button can still be delivered before the window goes away. Under the present lines, two such taps give two ctf.pop calls, the second on a screen that is already on its way out. Under the new lines the second tap finds isFinishing true and returns without touching the helper. If the first tap only returns to an earlier page, isFinishing is false and a second tap is a legitimate second step, so it still goes through.

The arguments handed to the helper must not move. The 2 probably ends up meaning something to whoever receives the result, so I keep its value and only give it a name, BACK_CODE, now that a single call uses it. The Intent stays empty and fresh for each step. The monitoring call at the top of onClick stays where it is, so clicks are still recorded even when the step itself is ignored.

One visible difference remains: the key now takes effect on release instead of on touch-down. That is how back normally behaves on Android, so it should feel more ordinary, but any test that sends only a down event and expects a pop would need the matching release, sent through the activity's normal dispatch so that tracking is recorded. The class comment also needs to change, since it should say when the step happens and that a closing screen ignores it.

Tests should pin down a few sequences: down and up gives one step; down with several repeats and then up also gives one; a cancelled release gives none; and a release whose down went to another screen gives none. A direct call to onBackPressed and a tap on header_back should each produce one pop with an empty Intent and 2, and neither should reach the helper after finish has been called. It is also worth checking that onKeyDown still returns false for a key other than back.

@@ -2,8 +2,10 @@
  * Hosts the invoice management screen: it sets the header, turns off MobclickAgent's activity
  * duration tracking and puts a B2B_Invoice_List fragment into content_frame through a
  * FragmentHelper. That list receives the id of the "invoice" extra, or "-1" when there is none.
- * The header back button and the hardware back key both go through FragmentHelper.pop with an
- * empty Intent and 2 instead of finishing the activity directly.
+ * The header back button, the hardware back key and onBackPressed all go through one method,
+ * which calls FragmentHelper.pop with an empty Intent and 2 instead of finishing the activity
+ * directly. Each press is one step: the key acts when it is released, however long it was held,
+ * and a screen that is already finishing ignores further steps.
  */
 package com.meltaza._ui.p_center.invoice;
 
@@ -24,6 +26,11 @@
 
 public class B2B_Invoice extends RootbaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * The code that goes to FragmentHelper.pop with every step back on this screen.
+	 */
+	private static final int BACK_CODE = 2;
+
 	/**
 	 * The list fragment receives this same helper, so it pushes and pops fragments through the
 	 * same helper that the back handling uses.
@@ -52,6 +59,18 @@
 				hasInvoiceFlag), getSupportFragmentManager());
 	}
 
+	/**
+	 * Goes back one step. Every way back ends here, so they all hand the same Intent and code to
+	 * the helper. A late tap on a screen that is already finishing does nothing.
+	 */
+	private void popInvoiceStep() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent it = new Intent();
+		ctf.pop(getSupportFragmentManager(), it, BACK_CODE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		List<Object> list = new ArrayList<Object>();
@@ -61,8 +80,7 @@
 				"onClick(Landroid/view/View;)V");
 		switch (v.getId()) {
 		case R.id.header_back:
-			Intent it = new Intent();
-			ctf.pop(getSupportFragmentManager(), it, 2);
+			popInvoiceStep();
 			break;
 		}
 	}
@@ -71,10 +89,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent it = new Intent();
-			ctf.pop(this.getSupportFragmentManager(), it, 2);
+			// A held key sends more down events with a rising repeat count. Only the first one
+			// starts the press, the others are consumed without a step.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			// Tracking only takes hold when the event is reported as handled.
+			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A release without its own press on this screen, or a cancelled one, is no step.
+			if (event.isTracking() && !event.isCanceled()) {
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		popInvoiceStep();
 	}
 
 	@Override
